Brand records on the brand/list reply can be filled in field by field, but almost nothing can be read back. Only the id, the brand name and the checked flag have getters. Founding location, business types, shop count, price level, area and rent requirements, the deletion flag and the owning uid can all be written and then never retrieved. On top of that, the business-type setters are misspelled, so code looking for the natural name does not find them. Screens that show or compare brand details need every record field readable and correctly named, without breaking code that already uses the old setter names.

The record type nested two levels down in the brand list reply is the object the rest of the app actually handles. It is used as a list element, a map value, and a comparator argument, and at least one fragment constructs it by hand with new. Its fields are private. Apart from the public topc, only three of them can be read: checked through isChecked, and id and brandName through their getters. Every other field has a setter and no getter. The comment above setFoundLocation says this outright: that setter and every one after it write fields with no getter.

The effect is that a record is a sink. If a screen builds a record and calls setReqAreaMin("50"), nothing in the class can hand "50" back. The same holds when the values come from the server. A deserializer that writes fields directly can fill reqRentMax or shopCount, but application code still has no way to get at them short of reflection. A brand detail view, a filter on business type, or a check on isDeleted all have no reading path today.

The second problem is the naming. The three business-type setters are setByssType1, setByssType2 and setByssType3, while the fields are bussType1 to bussType3. The comment on the bussType fields already warns that anything looking for setBussType will not find them. That warning only documents the trap; it does not remove it.

What I want is simple to state. Every private field of the record gets a getter whose name follows the field, the business types get correctly spelled setters, and the misspelled setters stay. They are public, and code elsewhere in the app, such as the fragment that builds records itself, may well call them. Removing or renaming them could break those callers, so the old names must keep compiling and must keep writing the same fields.

I considered making the fields public like topc, which would need fewer lines. I reject it because the rest of the class deliberately uses accessors. It would also expose the fields to writes that bypass any future setter logic, and it would leave the misspelled setters as a second, inconsistent path. I also considered renaming the fields to match the setters, or the setters to match the fields. Renaming fields is out. The reply is most likely parsed by a field-based JSON converter behind the Retrofit call that returns this type, so the field names are the wire format. Renaming the setters alone breaks existing callers. Adding correctly named setters, and keeping the old ones as thin delegates, avoids both problems.

The getters keep the field types exactly as declared. shopCount, avgPrice, yearTurnOver and the min/max pairs are strings even though they hold numbers, and the comment on isDeleted points that out. It is tempting to have getReqAreaMin return a number, but that would invent a parse rule and a failure mode for values the server sends as text. It would also make the getter disagree with its own setter. Callers that need a number can parse it themselves. So getReqAreaMin returns String, getSetPlace returns int, and getIsDeleted returns int. I name the last one getIsDeleted rather than isDeleted, because the field is an int, not a boolean, and the is-prefix is conventionally reserved for booleans, as isChecked shows.

For the business types, setBussType1 to setBussType3 assign the fields, and getBussType1 to getBussType3 return them. Each setByssType method calls the matching setBussType method instead of assigning the field itself. That way there is one place that writes each field, and the old and new setters cannot drift apart. Each old setter gets a one-line comment saying it is the earlier name kept for existing callers, so nobody removes it as dead code.

Comments have to follow the code. The class header says most RecordsBean fields can be written but never read back, which will no longer be true. It should say each private field can be read through a getter and written through a setter. The comment on checked calls it the only field besides id and brandName with both accessors. That becomes false, so it should just say the field has both accessors like every private field, which keeps the useful point that callers flip it on a record they already hold. The bussType comment should name both setter families and the getters, and say the old names write the same fields. The comment above setFoundLocation, which says every setter from there on lacks a getter, goes away entirely.

I place the getters close to the setters they belong to. getFoundLocation and the business-type accessors sit where the old comment and the misspelled setters were. The remaining getters come in three groups right after the setters for avgPrice, reqRentMax and uid. Each group covers the fields whose setters come just before it, and the declaration order is kept inside each group. That gives me only a few insertion points, and anyone scanning the setters finds the matching getters a few lines below.

Some examples of the behaviour before and after. A record on which a caller runs setByssType2(3) currently holds 3 in bussType2, and no method can report it. Afterwards getBussType2() returns 3. If the caller then runs setBussType2(5), getBussType2() returns 5, because both setters write bussType2. A record filled from a reply that omits reqFloor holds null there today and, since nothing reads it, nobody notices. Afterwards getReqFloor() returns that same null, and an absent isDeleted reads as 0. The getters add no defaults, so nothing about the object's state changes. It simply becomes observable.

None of this changes what existing callers get. getCode, getData, getErrMsg, getPages and getRecords are untouched. isChecked, setChecked, getId, setId, getBrandName and setBrandName are untouched, so the comparator and the screens that keep checked records in LinkedHashMaps behave as before. No field is added, renamed or retyped, so a field-based JSON mapping of the reply, or of any record the app serializes, comes out the same. The getters would only matter to a converter configured to use accessors, and that probably needs checking in the converter setup before relying on it. Even then, getter names that follow the field names would map to the same keys.

The edge case worth a moment is the boolean-style naming clash. A tool that derives property names from accessors will see getIsDeleted as property isDeleted, which matches the field, so it stays consistent. The old setByssType names would look like a property byssType1 with no getter. That is harmless, because the new setBussType/getBussType pair gives the proper bussType1 property. The public topc field stays as it is. It already reads and writes directly, and giving it accessors would be a separate decision about its visibility.

A test should pin down a few things. First, a round trip for each field: set a distinct value, then read the same value back, covering every string field, setPlace and isDeleted. Second, for each business type, the old and new setter both write through to the getter: setByssType1(2) followed by getBussType1() gives 2. Third, serializing a record with the app's converter produces the same JSON keys as before, so the wire format is confirmed unchanged. Fourth, a freshly constructed record returns null from the string getters and 0 from the int getters, which documents that no defaults were invented.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of brand results: a status code, an error message, and a DataBean holding the
  * total page count and the records of this page. The top level and DataBean have getters only, so
- * their values are whatever filled the object. RecordsBean is the only part with setters, and most
- * of its fields can be written but never read back through the class.
+ * their values are whatever filled the object. RecordsBean is the only part with setters, and each
+ * of its private fields can be read back through a getter as well as written through a setter.
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
@@ -48,16 +48,17 @@
              */
             public String topc;
             /**
-             * The only field with both a getter and a setter besides id and brandName, so callers
-             * can flip it on a record they already hold.
+             * Has a getter and a setter like every private field here, so callers can flip it on
+             * a record they already hold.
              */
             private boolean checked;
             private String id;
             private String brandName;
             private String foundLocation;
             /**
-             * The setters for the three bussType fields are named setByssType1 to setByssType3.
-             * Anything looking for setBussType will not find them.
+             * The three bussType fields are written through setBussType1 to setBussType3 and read
+             * through getBussType1 to getBussType3. The older setByssType1 to setByssType3 remain
+             * and write the same fields, so existing callers keep working.
              */
             private int bussType1;
             private int bussType2;
@@ -108,24 +109,51 @@
                 this.brandName = brandName;
             }
 
-            /**
-             * This setter and every setter below it write fields that have no getter in this
-             * class.
-             */
+            public String getFoundLocation() {
+                return foundLocation;
+            }
+
             public void setFoundLocation(String foundLocation) {
                 this.foundLocation = foundLocation;
             }
 
+            public int getBussType1() {
+                return bussType1;
+            }
+
+            public void setBussType1(int bussType1) {
+                this.bussType1 = bussType1;
+            }
+
+            /** Earlier name of setBussType1, kept for existing callers. */
             public void setByssType1(int bussType1) {
-                this.bussType1 = bussType1;
-            }
-
+                setBussType1(bussType1);
+            }
+
+            public int getBussType2() {
+                return bussType2;
+            }
+
+            public void setBussType2(int bussType2) {
+                this.bussType2 = bussType2;
+            }
+
+            /** Earlier name of setBussType2, kept for existing callers. */
             public void setByssType2(int bussType2) {
-                this.bussType2 = bussType2;
-            }
-
+                setBussType2(bussType2);
+            }
+
+            public int getBussType3() {
+                return bussType3;
+            }
+
+            public void setBussType3(int bussType3) {
+                this.bussType3 = bussType3;
+            }
+
+            /** Earlier name of setBussType3, kept for existing callers. */
             public void setByssType3(int bussType3) {
-                this.bussType3 = bussType3;
+                setBussType3(bussType3);
             }
 
             public void setSetTime(String setTime) {
@@ -148,6 +176,26 @@
                 this.avgPrice = avgPrice;
             }
 
+            public String getSetTime() {
+                return setTime;
+            }
+
+            public int getSetPlace() {
+                return setPlace;
+            }
+
+            public String getShopCount() {
+                return shopCount;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public String getAvgPrice() {
+                return avgPrice;
+            }
+
             public void setYearTurnOver(String yearTurnOver) {
                 this.yearTurnOver = yearTurnOver;
             }
@@ -176,6 +224,34 @@
                 this.reqRentMax = reqRentMax;
             }
 
+            public String getYearTurnOver() {
+                return yearTurnOver;
+            }
+
+            public String getWorkMode() {
+                return workMode;
+            }
+
+            public String getDevMode() {
+                return devMode;
+            }
+
+            public String getReqAreaMin() {
+                return reqAreaMin;
+            }
+
+            public String getReqAreaMax() {
+                return reqAreaMax;
+            }
+
+            public String getReqRentMin() {
+                return reqRentMin;
+            }
+
+            public String getReqRentMax() {
+                return reqRentMax;
+            }
+
             public void setReqFloor(String reqFloor) {
                 this.reqFloor = reqFloor;
             }
@@ -195,6 +271,26 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            public String getReqFloor() {
+                return reqFloor;
+            }
+
+            public String getReqEnv() {
+                return reqEnv;
+            }
+
+            public String getReqProp() {
+                return reqProp;
+            }
+
+            public int getIsDeleted() {
+                return isDeleted;
+            }
+
+            public String getUid() {
+                return uid;
+            }
         }
     }
 }
